Tapping the clear icon in the search box empties the text and does nothing more, so if the keyboard is closed the user must also tap the box before typing a new query. Clearing should leave the box focused with the keyboard requested, ready for input.

The click handler on ivDeteleText does one thing: it calls etSearch.setText(""). The text goes away, but the handler neither moves focus to the box nor asks for the keyboard. The only code here that does both is the runnable posted 100 ms after setup, and that helps just once, when the screen opens. Somebody who closes the keyboard, or comes back to this screen with an old query still in the box, probably clears the text because they want to type another one, and then has to tap a second time.

The runnable already holds the right sequence: requestFocus on etSearch, fetch the InputMethodManager, then showSoftInput. I move it into a small private method, showSearchKeyboard, and call that from both places instead of copying it into the click handler. The 100 ms delay stays with the opening case, where the layout is still being set up. A tap on the icon happens on a screen that is already displayed, so the call can be made directly. The bare flag 1 becomes InputMethodManager.SHOW_IMPLICIT, the same value, so the comment that had to explain the number can lose that sentence.

Take a box holding "java" with the keyboard closed. Today a tap on the icon leaves an empty box and the keyboard still closed. With the new lines the box is emptied, takes focus, and the keyboard is requested. If the keyboard is already open, the extra request should be harmless. It remains an implicit request, so the system may decline it, for instance when a hardware keyboard is in use; the box still has focus then, and typing works.

A test should set "java", move focus off etSearch, click the icon, and check that the text is empty and etSearch is focused again. It should also check that a soft input request for etSearch is made on that click, and that opening the screen still makes its own request after the delay.

@@ -141,14 +141,11 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         // Focus and the keyboard request are posted 100 ms later, so they run after onCreate has
-        // returned rather than while the layout is still being set up. The flag 1 passed to
-        // showSoftInput is InputMethodManager.SHOW_IMPLICIT.
+        // returned rather than while the layout is still being set up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etSearch, 1);
+                showSearchKeyboard();
             }
         }, 100);
 
@@ -202,6 +199,7 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+                showSearchKeyboard();
             }
         });
         llHistoryContainer = (LinearLayout) findViewById(R.id.llHistoryContainer);
@@ -223,6 +221,16 @@
             }
         });
 
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard, so the user can type straight away.
+     * The request is implicit, so the system may decide not to show the keyboard.
+     */
+    private void showSearchKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
